Until the first activity sync succeeds, no resume point is stored, so each attempt starts reading from the beginning of the current day. If the first attempt fails in the evening and a later one succeeds after midnight, the previous day's activity is never read, and the saved resume point then moves past it for good.

The first sync should keep the start day of its first attempt until it succeeds, however many days that takes. Storing that start under the existing preference key before any success is fine. Syncs with an already stored resume point must behave as they do now.

The start of the window comes from one expression: `getLong` on the key `co.dalnorex.autotime.gfit.activity`, with the start of today as the default. The only write to that key in this code sits in the callback of the fetch and happens only when `it` is true. So before the first success the key is absent, and the default is worked out again from `LocalDate.now()` on every attempt. The comment in the callback promises that after a failure the next run starts from the same point. That holds once a value is stored, but before the first success it holds only while the date stays the same.

An example in UTC shows the loss. The first attempt runs on 1 March 2024 at 20:00 and fails. Its start was 1709251200, which is midnight at the beginning of 1 March. The next attempt runs on 2 March at 04:00. The key is still absent, so the default is now 1709337600, midnight at the beginning of 2 March. That attempt succeeds, reads four hours, and stores 1709352000 as the next start. The whole of 1 March falls before every later window, so no later run of this worker asks for it.

This is not a rare schedule. The work is enqueued as a periodic request whose interval falls back to eight hours when no timer is stored, so with that interval at least one gap between runs crosses midnight every day. One evening without a connection on the day the user sets things up is probably enough to trigger it.

The cause is that the default is computed but never remembered. The remedy is to store it at the moment it is first used, ahead of the fetch. In the example, the first attempt finds no key, saves 1709251200 and fails. The attempt on 2 March finds the key and starts from 1709251200, so its window covers 28 hours and includes all of 1 March. On success the callback overwrites the value with 1709352000, exactly as it does today.

I considered a separate key for the pending first start, but it would need its own clean-up after success, and it could go stale if the main key were cleared elsewhere. Using the existing key needs neither. The unit stays epoch seconds, and the saved value is the same one the default yields at that moment. The meaning does widen slightly: the key's presence no longer proves that a sync has succeeded. If some other part of the program reads it as a last-synced time, that still has to be checked. Widening the default to yesterday instead would only postpone the loss to the second midnight, and it would read more than intended when the first attempt succeeds.

I put the lookup and the save into a small private function in the companion object, which is empty now, and keep the key there as a constant, because the function and the callback must agree on it. The function calls `contains` to decide whether to save, and passes the start of today as the default of `getLong`. That way, even if the key vanished between the two calls, the window would never open at the epoch. The call stays inside the `try`, where the present read is, so an exception from the preferences is handled as before.

When a value is already stored, the function returns it unchanged and writes nothing, so established syncs keep their windows. A change of time zone between two first attempts no longer shifts the start either, because the stored instant is used as it is. One case I leave alone is a device clock set back to before the stored start. That already affects any stored resume point, and moving the start there is a separate decision.

A test should begin with preferences that hold only the two ids, let the fetch fail, and check that the key holds the start of that day. It should then check that an attempt starting with a key from an earlier day passes that same instant to `getActivityData`. Two more checks are useful: a success replaces the value with the end time in epoch seconds, and a failure with a value already stored leaves it untouched.

@@ -1,6 +1,7 @@
 package co.dalnorex.terra.googlefit.schedulers
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import co.dalnorex.terra.enums.CustomPermissions
@@ -48,8 +49,9 @@
         )
 
         try {
-            // Resume from the last successful sync, or from the start of today if none was stored
-            val accessStartTime: Date = Date.from(Instant.ofEpochSecond(sharedPrefs.getLong("co.dalnorex.autotime.gfit.activity", LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond())))
+            // Resume from the last successful sync or, until there is one, from the start of the day
+            // of the first attempt
+            val accessStartTime: Date = Date.from(Instant.ofEpochSecond(resolveStartSeconds(sharedPrefs)))
 
             val accessEndTime = Date.from(Instant.now())
 
@@ -60,9 +62,10 @@
                 accessEndTime
             ) {
                 // Saves accessEndTime, in epoch seconds, as the next start once the read and the
-                // post succeeded; after a failure the next run starts from the same point.
+                // post succeeded; after a failure the stored start is left alone, so the next run
+                // starts from the same point, even on a later day.
                 if (it) sharedPrefs.edit()
-                    .putLong("co.dalnorex.autotime.gfit.activity", accessEndTime.toInstant().epochSecond)
+                    .putLong(NEXT_START_KEY, accessEndTime.toInstant().epochSecond)
                     .apply()
                 fetched.complete(it)
             }
@@ -74,6 +77,26 @@
         return Result.success();
     }
     companion object{
+        // Start of the next sync window, in epoch seconds
+        private const val NEXT_START_KEY = "co.dalnorex.autotime.gfit.activity"
 
+        // Returns the stored start of the sync window. Before the first successful sync there may be
+        // none, so the start of today is saved here, ahead of the fetch. Computed afresh on every
+        // attempt, it would move forward at midnight, and a first sync that only succeeds on a later
+        // day would skip the activity of the days before.
+        private fun resolveStartSeconds(sharedPrefs: SharedPreferences): Long {
+            val startOfToday = LocalDate.now()
+                .atStartOfDay(ZoneId.systemDefault())
+                .toEpochSecond()
+
+            if (!sharedPrefs.contains(NEXT_START_KEY)) {
+                sharedPrefs.edit()
+                    .putLong(NEXT_START_KEY, startOfToday)
+                    .apply()
+                return startOfToday
+            }
+
+            return sharedPrefs.getLong(NEXT_START_KEY, startOfToday)
+        }
     }
 }
